The banner listener's retry handling wears out and never recovers. Nothing resets the retry count, so once a banner has used up its reloads at any point in the session, every later failure gives up at once, even after loads have succeeded in between. The limit is also off by one: a maximum of 3 produces four reloads. Once the budget is spent, a failure no longer clears the loaded flag, so it can still claim a banner from an earlier success. The maximum should mean the number of reloads after failures. A successful load should restore the full budget. Every failure should leave the banner marked as not loaded.

Today a failed load reports to the holder through onBannerFailed and logs the SDK message. It then compares holder.bannerRetryCount with holder.maxRetryCount using a strict greater-than. If the count is not past the maximum, it clears holder.bannerLoaded, calls scheduleReload and only then increments the count. If the count is past the maximum, it logs and returns before touching the flag. A successful load reports through onBannerLoaded, sets the flag and may run the gated status check. It leaves the retry count alone.

Three problems follow from those lines, and they share one cause: the retry state has no lifecycle. The count only ever goes up, and the existing comment admits that nothing in this class resets it. A banner that fails a few times early in the session therefore uses up the budget for the whole session. After a later successful load, the next failure finds the count already past the maximum and gives up without a single reload. That is the wrong outcome for a banner that has just proven it can load.

The second problem is the bound. Because the test is strict greater-than, the comment itself spells out that a maximum of 3 lets failures at counts 0, 1, 2 and 3 all schedule a reload. That makes four reloads, which is not what anyone reading a field called maxRetryCount would expect. I want the maximum to mean exactly the number of reloads scheduled after failures.

The third problem is the loaded flag. The early return for the exhausted case skips `holder.bannerLoaded = false`. Suppose a run of failures spends the budget, and a success then sets the flag to true. Every further failure returns with the flag still true, even though the SDK has just said the load failed. Anything in the holder that reads bannerLoaded to decide whether a banner is ready is then told one is when none is.

My plan is to give the retry budget two explicit operations in the listener, both private because the holder constructs this listener with itself and nothing else needs them. The first is a check that another reload may be scheduled: the count must be below the maximum. The second restores the budget by setting the count back to zero. onLoadFailed uses the check in place of the inline comparison. onLoadSuccessed calls the reset after it sets the flag. I considered having the holder reset the count whenever it starts a fresh load. That would mean guessing at code outside this class. It would also reset the count on the reloads this listener schedules itself, which would make the budget endless. A reset on success is the event that actually ends a run of failures, and it sits entirely in this listener.

In onLoadFailed, the flag is cleared right after the report and the log line, before the budget check, so both paths leave bannerLoaded false. onBannerFailed still runs first and still sees the flag as it was, so the holder's own failure handling gets the same input as before. I also swap the order of the increment and scheduleReload. The count now goes up before the reload is scheduled. If scheduleReload ever reports back synchronously, probably a rare path but one I cannot rule out from here, the nested failure then sees the attempt already counted. With the old order, such a nested failure would see a stale count and could overshoot the limit. In the ordinary asynchronous case the two orders behave the same, because the increment finishes before any callback arrives.

In onLoadSuccessed, the reset comes after `holder.bannerLoaded = true` and after onBannerLoaded. The holder's success callback therefore still sees the count of failures that led up to this success, as it does today, in case it reports or uses that number. The TimeGate block below is untouched. Its gateOpened and gateChecked handling has nothing to do with retries.

A worked example with maxRetryCount 3. Under the current lines, a first run of failures schedules reloads at counts 0, 1, 2 and 3 and leaves the count at 4. The fifth failure gives up. A success then arrives, which sets the flag but leaves the count at 4. The next failure compares 4 > 3, gives up immediately with no reload, and leaves bannerLoaded true. Under the new lines, the same first run schedules reloads at counts 0, 1 and 2. The failure at count 3 gives up and clears the flag. The success sets the flag and brings the count back to 0. The next failure clears the flag and schedules a reload at count 0, as a fresh banner would.

Edge cases: with maxRetryCount 0, the old test 0 > 0 is false, so the first failure still scheduled one reload. The new check 0 < 0 is false, so no reload is scheduled, which is what a maximum of zero should mean. A negative maximum gave up at once before and still does. Once the budget is spent, the count stays at the maximum on every further failure, because the increment is only reached on the scheduling path. It cannot drift upward, and the next success resets it cleanly.

A caller will notice three things. One fewer reload happens per run of failures. The budget comes back after a success. The flag reads false after any failure. I update the class header, which currently says the flag is cleared only while retries remain. I also replace the two inline comments in onLoadFailed, because their descriptions of the bound, the missing reset and the increment order stop being true.

Tests should drive the listener against a holder double with maxRetryCount 3. Four consecutive failures should produce exactly three scheduleReload calls. The flag should be false after the fourth even if it was true before. A success should put bannerRetryCount back to 0 while onBannerLoaded still sees the earlier value. A failure after that success should schedule a reload again. A holder with maxRetryCount 0 should get no reloads at all.

@@ -1,11 +1,11 @@
 /*
  * Receives MBridge banner callbacks and passes them on to the MBridgeAdAdapter it was built with,
- * reading and writing that holder's bannerLoaded and bannerRetryCount fields. A failed load
- * reports to the holder and logs the SDK message. Until the retry count passes the holder's
- * maximum, it also clears the loaded flag and schedules another load. A successful load reports to
- * the holder, sets the flag and may run the holder's status check once, guarded by the static
- * TimeGate flags. The other callbacks each log and forward an event through
- * groupOv.spLoopBackground.
+ * reading and writing that holder's bannerLoaded and bannerRetryCount fields. Every failed load
+ * reports to the holder, logs the SDK message and clears the loaded flag. While fewer than the
+ * holder's maxRetryCount reloads have been spent, it also counts one more and schedules another
+ * load. A successful load reports to the holder, sets the flag, restores the full retry budget and
+ * may run the holder's status check once, guarded by the static TimeGate flags. The other
+ * callbacks each log and forward an event through groupOv.spLoopBackground.
  */
 package app.ads;
 
@@ -29,22 +29,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether another reload may still be scheduled. maxRetryCount is the number of reloads allowed
+     * after failures, so with a maximum of 3 the failures seen at counts 0, 1 and 2 schedule a
+     * reload and the one at count 3 gives up. A maximum of zero or less allows none.
+     */
+    private boolean hasRetryLeft() {
+        return holder.bannerRetryCount < holder.maxRetryCount;
+    }
+
+    /**
+     * Restores the full retry budget. Called after a successful load, so a banner that fails later
+     * in the session gets as many reloads as one that fails on its first attempt.
+     */
+    private void resetRetryBudget() {
+        holder.bannerRetryCount = 0;
+    }
+
     @Override
     public void onLoadFailed(MBridgeIds ids, String errorMsg) {
         holder.onBannerFailed(holder.getAdKey(), 0);
         DiagnosticLogger.logInfo(holder.logTag, holder.getAdKey() + StringDecoder.decodeTitle("") + errorMsg);
-        // Strict greater-than: with maxRetryCount 3, failures seen at counts 0 through 3 all
-        // schedule a reload, so four retries happen before giving up. Nothing in this class resets
-        // the count.
-        if (holder.bannerRetryCount > holder.maxRetryCount) {
+        // No banner is ready after a failure, whether or not another attempt follows. Clearing the
+        // flag on both paths keeps it from still claiming a load from earlier in the session once
+        // the retry budget is spent.
+        holder.bannerLoaded = false;
+        if (!hasRetryLeft()) {
+            // The count stays at the limit here; the next successful load resets it.
             DiagnosticLogger.logInfo(StringDecoder.decodeTitle(""), holder.getAdKey() + StringDecoder.decodeTitle(""));
             return;
         }
-        holder.bannerLoaded = false;
+        // The attempt is counted before it is scheduled, so the budget is already spent if the
+        // reload reports back before scheduleReload returns.
+        holder.bannerRetryCount++;
         holder.scheduleReload();
-        // The count goes up only after a reload has been scheduled, so the failure that hits the
-        // limit schedules nothing and leaves the count unchanged.
-        holder.bannerRetryCount++;
     }
 
     @Override
@@ -52,6 +70,9 @@
         DiagnosticLogger.logError(holder.logTag, holder.getAdKey() + StringDecoder.decodeTitle(""));
         holder.onBannerLoaded(holder.getAdKey());
         holder.bannerLoaded = true;
+        // A load that succeeds ends the run of failures, so the next failure starts with the full
+        // budget again. onBannerLoaded above still sees the count from before the reset.
+        resetRetryBudget();
         // TimeGate.gateChecked is set before checkAdStatus runs, so later successful loads skip
         // the check. If isWithinValidity is false, the flag stays unset and the next successful
         // load tries again.
